Opening the next pairing page is fragile. A step page that ends its route crashes the app, and so does an index past the last page. If two routes carry the current mode, two screens open on top of each other, and a caller never learns that nothing opened. One request should open at most one screen, chosen by the first route for the mode. A closing step page should show the electrical page. When there is no screen to show, nothing should open, the log should say so, and the caller should be able to tell.

The method startActivityPlace does three jobs at once. It searches the routes of kindDevice for the one whose mode equals the ordinal of connectMode, it decides which screen belongs to the page at currentIndex, and it starts that screen. All three sit inside one loop, and the weaknesses come from that mixture more than from any single condition.

The first weakness is the step page. When the page type equals the ordinal of WYAddRoutePageStep, the code immediately reads the page at currentIndex + 1 to see whether its type differs from 0. Nothing checks that such a page exists. The read comes before the test of isStep, so even a user who has already been through the reset-confirm screen hits it.

Take a matching route with a single page, a step page, and currentIndex at 0. Under the present lines the lookup of page 1 throws an IndexOutOfBoundsException and no screen appears. Under the new lines the missing neighbour counts as no reason for a reset confirmation, so SmartElectricalActivity opens and the method returns true.

I choose the electrical page for that case because the present branch already treats it as the default: it opens whenever the next page has type 0 or isStep is set. Only a following page of non-zero type earns the reset-confirm screen. With no following page that reason is absent, so falling through to the default keeps the rule as it is and only completes it.

The second weakness is the index itself. The static currentIndex() holds the index at 0 or above when it steps back, but there is no matching limit at the far end. If currentIndex is 3 and the route has three pages, reading page 3 throws today. With the new lines the lookup finds no screen, a warning goes to the log and the method returns false. I do not clamp the index to the last page, because that would reopen a page the user has just finished and hide the fact that the route is over.

The third weakness is the loop. It does not stop after a match, so every route with the current mode starts its own activity. Suppose two routes match, each has a step page at index 0 followed by a page of non-zero type, and isStep is false. The first pass sets isStep and starts SmartResetConfirmActivity. The second pass then sees isStep as true and starts SmartElectricalActivity as well, which lands over the confirmation the user was meant to read. With the new lines only the first pass counts: the confirmation opens alone and isStep ends up true.

Letting the first match decide is a real change when routes share a mode, and it has a consequence worth stating. If the first matching route has an unknown page at the index and a second one has a known page, the present loop opens the second route's page, while the new code opens nothing. I accept that. An index only means something within one route, and mixing pages from two routes could lead the user through an order that neither of them describes.

I considered adding a break to the loop and a bounds check to the step branch, leaving the rest alone. That would cure the crash for the step page and the double start, but the chain of branches would still repeat the same two calls for every page type, and reporting the outcome would need a flag threaded through all of them. Separating the search, the choice and the start gives each question one place to be answered, and the result falls out naturally.

For the choice I use a map from WYAddRoutePage to the screen class. Seven of the page types have a fixed screen, so a table says everything there is to say about them, and a new page type means one new entry. The step page stays out of the table because its screen depends on the page after it and on isStep. An EnumMap fits because the keys are constants of one enum.

The stored page type is a number compared with ordinals, and that has to remain so, since the numbers presumably arrive with the device data. I turn the number into a constant through values(), which gives the same correspondence as the ordinal comparisons. That needs a range check, because today a number beyond the enum simply matches no branch. With the check, such a number still opens nothing, as does a constant with no entry in the map.

The flag isStep needs care. Setting it inside the function that picks the screen would make a question change state, so I set it in startActivityPlace once the choice is known to be SmartResetConfirmActivity, and before the activity starts, which is the order the present branch uses. The pairing entry screen sets isStep back to false, so that contract is untouched.

Returning a boolean from startActivityPlace instead of nothing is compatible in source: a call used as a statement compiles as before, and callers that want to react to a finished route now can. I also want one warning in the log for every case that opens nothing, since an index past the end used to announce itself by crashing and would otherwise become silent. It names the index and the mode, which is enough to trace it back to the route.

Some things stay deliberately as they are. kindDevice must still be set before the call, and a negative index still fails, since currentIndex() never produces one and a negative value would be a programming error. What I still have to check is whether SmartElectricalActivity copes with being the last page. It probably moves the index on and calls startActivityPlace again, in which case it now gets false rather than an exception.

Tests should pin down the single-page step route with isStep both false and true, the index equal to the page count, two routes with the same mode producing exactly one started activity, and a page type outside the enum giving false with nothing started. One more should go through each of the seven fixed page types and compare the started class with the expected one, because a wrong pairing in a table compiles without complaint. Since all this state is static, every test has to set connectMode, currentIndex, isStep and kindDevice itself.

@@ -1,8 +1,9 @@
 /*
  * Keeps static state shared by the device-pairing and scene screens, and moves the app between
  * pairing pages. getMode sets connectMode from a mode string, and currentIndex() steps the page
- * index back. startActivityPlace reads the route of kindDevice that matches connectMode and opens
- * the screen for the page at currentIndex. The scene fields hold the conditions, tasks, timing and
+ * index back. startActivityPlace takes the first route of kindDevice that matches connectMode,
+ * opens the screen for the page at currentIndex and returns whether there was one to open; the
+ * screens of the pages are listed in PAGE_SCREENS. The scene fields hold the conditions, tasks, timing and
  * repeat of the scene being edited until clearSceneCache empties them, and setCurrentDevice picks
  * homeDevice out of deviceList. All of this state is process-wide, so each screen sees whatever
  * the previous one left behind.
@@ -36,7 +37,9 @@
 import com.uuzuche.lib_zxing.activity.CaptureActivity;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Used in tuyasmart
@@ -45,6 +48,24 @@
 public class TuyaDeviceHelper {
     public static final String DEFAULT_TASK_NAME = "default_task_name";
 
+    /**
+     * The screen of each pairing page that always opens the same one. The step page is left out,
+     * because its screen depends on the page after it (see getPageScreen). Any other page without
+     * an entry has no screen.
+     */
+    private static final Map<BasePairActivity.WYAddRoutePage, Class<?>> PAGE_SCREENS =
+            new EnumMap<>(BasePairActivity.WYAddRoutePage.class);
+
+    static {
+        PAGE_SCREENS.put(BasePairActivity.WYAddRoutePage.WYAddRoutePageAddWifi, SmartSelectWifiActivity.class);
+        PAGE_SCREENS.put(BasePairActivity.WYAddRoutePage.WYAddRoutePageAPConfig, ArentiApConnectActivity.class);
+        PAGE_SCREENS.put(BasePairActivity.WYAddRoutePage.WYAddRoutePageConnect, ArentiPairLoadingActivity.class);
+        PAGE_SCREENS.put(BasePairActivity.WYAddRoutePage.WYAddRoutePageBleSearch, ArentiBlePairActivity.class);
+        PAGE_SCREENS.put(BasePairActivity.WYAddRoutePage.WYAddRoutePageBleSearchList, SmartElectricalActivity.class);
+        PAGE_SCREENS.put(BasePairActivity.WYAddRoutePage.WYAddRoutePageNbIotCodeTip, SmartQRcodeActivity.class);
+        PAGE_SCREENS.put(BasePairActivity.WYAddRoutePage.WYAddRoutePageNbIotScanCode, CaptureActivity.class);
+    }
+
     public static String currentProductType;
 
     public static Devices kindDevice;
@@ -59,6 +80,10 @@
     public static BasePairActivity.ConnectMode connectMode = BasePairActivity.ConnectMode.WIFI_EZ;
     public static BasePairActivity.WYAddRoutePage wyAddRoutePage = BasePairActivity.WYAddRoutePage.WYAddRoutePageStep;
     public static int deviceType = 0;
+    /**
+     * The page to open next, counted from 0 within the route that matches connectMode. It may run
+     * past the last page, in which case startActivityPlace opens nothing.
+     */
     public static int currentIndex = 0;
     /**
      * Set once the reset-confirm page has been opened, so a later step page goes straight to the
@@ -107,6 +132,7 @@
 
     public static void currentIndex(){
         // Moves back one page but never below 0: for example, 2 becomes 1, while 0 stays 0.
+        // Only the lower end is held here; startActivityPlace copes with an index past the end.
         if(currentIndex>0) {
             currentIndex--;
         }else{
@@ -115,56 +141,69 @@
         Log.i("currentindex",""+currentIndex);
     }
 
-    public static void startActivityPlace(Context cxt){
-        // Requires kindDevice to be set. Each route whose mode equals the ordinal of connectMode
-        // opens a page, so several matching routes would each start an activity.
+    /**
+     * The route of kindDevice for connectMode, or null when the device has none.
+     */
+    private static Route getCurrentRoute(){
+        // Requires kindDevice to be set. The first route whose mode equals the ordinal of
+        // connectMode wins, since currentIndex only makes sense within a single route.
         List<Route> route = kindDevice.getRoute();
         for(int i=0;i<route.size();i++){
             if(route.get(i).getCurrentMode() == connectMode.ordinal()){
-                Intent myIntent=new Intent();
-                // The page type is compared with WYAddRoutePage ordinals, so the stored numbers
-                // must follow the order of that enum's constants; a type that matches none of the
-                // branches opens nothing.
-                int pageType = route.get(i).getRouteDetail().get(currentIndex).getPageType();
-                Log.i("currentIndex", "pageType: "+pageType);
-                if(pageType==BasePairActivity.WYAddRoutePage.WYAddRoutePageStep.ordinal()) {
-                   // A step page followed by a page of non-zero type shows the reset-confirm
-                   // screen the first time only. Once isStep is set, or when the next page's type
-                   // is 0, it opens the electrical page instead.
-                   if(route.get(i).getRouteDetail().get(currentIndex + 1).getPageType() != 0 && !isStep){
-                          isStep = true;
-                        myIntent.setClass(cxt, SmartResetConfirmActivity.class);
-                        cxt.startActivity(myIntent);
-                    }else {
-                       myIntent.setClass(cxt, SmartElectricalActivity.class);
-                       cxt.startActivity(myIntent);
-                   }
-
-                }else if(pageType==BasePairActivity.WYAddRoutePage.WYAddRoutePageAddWifi.ordinal()){
-                    myIntent.setClass(cxt, SmartSelectWifiActivity.class);
-                    cxt.startActivity(myIntent);
-                }else if(pageType==BasePairActivity.WYAddRoutePage.WYAddRoutePageAPConfig.ordinal()){
-                    myIntent.setClass(cxt, ArentiApConnectActivity.class);
-                    cxt.startActivity(myIntent);
-                }else if(pageType==BasePairActivity.WYAddRoutePage.WYAddRoutePageConnect.ordinal()){
-                    myIntent.setClass(cxt, ArentiPairLoadingActivity.class);
-                    cxt.startActivity(myIntent);
-                }else if(pageType==BasePairActivity.WYAddRoutePage.WYAddRoutePageBleSearch.ordinal()){
-                    myIntent.setClass(cxt, ArentiBlePairActivity.class);
-                    cxt.startActivity(myIntent);
-                }else if(pageType==BasePairActivity.WYAddRoutePage.WYAddRoutePageBleSearchList.ordinal()){
-                    myIntent.setClass(cxt, SmartElectricalActivity.class);
-                    cxt.startActivity(myIntent);
-                }else if(pageType==BasePairActivity.WYAddRoutePage.WYAddRoutePageNbIotCodeTip.ordinal()){
-                    myIntent.setClass(cxt, SmartQRcodeActivity.class);
-                    cxt.startActivity(myIntent);
-                }else if(pageType==BasePairActivity.WYAddRoutePage.WYAddRoutePageNbIotScanCode.ordinal()){
-                    myIntent.setClass(cxt, CaptureActivity.class);
-                    cxt.startActivity(myIntent);
-                }
+                return route.get(i);
             }
         }
- }
+        return null;
+    }
+
+    /**
+     * The screen for the page at this index, or null when the index is past the last page or the
+     * page has no screen.
+     */
+    private static Class<?> getPageScreen(List<RouteDetail> pages, int index){
+        if(index >= pages.size()){
+            return null;
+        }
+        int pageType = pages.get(index).getPageType();
+        Log.i("currentIndex", "pageType: "+pageType);
+        if(pageType==BasePairActivity.WYAddRoutePage.WYAddRoutePageStep.ordinal()){
+            // A step page followed by a page of non-zero type shows the reset-confirm screen the
+            // first time only. Once isStep is set, when the next page's type is 0, or when the
+            // step page ends the route, the electrical page is shown instead.
+            boolean hasNext = index + 1 < pages.size();
+            if(hasNext && pages.get(index + 1).getPageType() != 0 && !isStep){
+                return SmartResetConfirmActivity.class;
+            }
+            return SmartElectricalActivity.class;
+        }
+        // The page type is an ordinal of WYAddRoutePage, so the stored numbers must follow the
+        // order of that enum's constants.
+        BasePairActivity.WYAddRoutePage[] pageKinds = BasePairActivity.WYAddRoutePage.values();
+        if(pageType < 0 || pageType >= pageKinds.length){
+            return null;
+        }
+        return PAGE_SCREENS.get(pageKinds[pageType]);
+    }
+
+    /**
+     * Opens the screen for the page at currentIndex of the current route. Returns false, with
+     * nothing opened, when no route matches connectMode or there is no screen for the page.
+     */
+    public static boolean startActivityPlace(Context cxt){
+        Route route = getCurrentRoute();
+        Class<?> screen = route == null ? null : getPageScreen(route.getRouteDetail(), currentIndex);
+        if(screen == null){
+            Log.w("currentIndex", "no screen for page "+currentIndex+" in mode "+connectMode);
+            return false;
+        }
+        if(screen == SmartResetConfirmActivity.class){
+            isStep = true;
+        }
+        Intent myIntent=new Intent();
+        myIntent.setClass(cxt, screen);
+        cxt.startActivity(myIntent);
+        return true;
+    }
 
     /**
      * The timer being added or edited, shared by the timing screens.
